Each patient rating row should show a level and a tag that come from that rating alone. Today the tag is drawn at random on every update, so a refresh can change the tag on a rating nobody touched. A rating with no assessment details keeps whatever the row layout declares for level and tag, as if the patient had said it, and details with no level code crash the update. The same rating should keep its tag across updates while ratings still vary, and missing details should give a blank level and no tag.

The level and tag are the two parts of a row that summarise what the patient thought, and both can currently say something the rating does not. The tag comes from new Random().nextInt(tagList.size()), evaluated each time a row is built. The level and tag views are only touched inside the branch where assess_info is present, so in the other case they keep whatever the inflated cell came with.

These look like separate faults but have one root: what the row displays is not a function of the rating. In one case chance decides, in the other the layout file does. I want both views to be bound for every row, from the rating's own fields and nothing else, and that is the line I use to decide what belongs in this change.

Take a rating with id 7 and three tags. Under the present code the index is 0, 1 or 2 with equal likelihood on every update, so two consecutive updates agree only one time in three. With the index taken from the id, 7 % 3 is 1, and the second tag appears on the first update, the second and every later one. A rating with id 8 and three tags gets index 2, so neighbouring rows still differ.

That variety is why I do not simply show the first tag. The random pick suggests somebody wanted the list to look mixed, and if the server tends to send tags in a common order, always choosing index 0 would probably make many rows repeat the same word. The remainder of the id keeps the mix and drops the flicker. Seeding Random with the id would also be repeatable, but it is a roundabout way to get a number I can compute directly.

Remembering the chosen tag per rating in a map is the other option. It would need a place to live, a rule for clearing it and an answer for when the fragment is recreated. The id is already read for the click listener, so it is a stable key that costs nothing. The limit is that the choice can move if the rating's tag list itself changes length or order, which I accept, because then the rating's data really is different.

The id is an int, so I have to consider a negative value even though server ids are probably positive. In Java -7 % 3 is -1, which would be an invalid list index. Taking the absolute value after the remainder gives 1. The order matters: Math.abs on the id first would still be negative for Integer.MIN_VALUE, whereas the remainder is always smaller in magnitude than the list size, so its absolute value is always a valid index.

Now a rating whose assess_info is null. At present the whole block is skipped, and the level and tag views show their layout defaults. Whether those defaults are sample text or empty has to be checked in the cell layout, but either way the row should not depend on it. In the new form the level is bound with no code and gets an empty label, and the tag is bound with no list and is set to GONE. Those are the outcomes the code already uses for an unknown level and for an empty tag list, so no new kind of row appears.

The third case is assess_info present with a null level. Today rateLevel.equals("bad") throws a NullPointerException, and because each row is added at the end of its loop pass, that row and all the ones after it never reach the list. Once the absence of a level is a legitimate input to the binding code, the comparison has to tolerate it, so I put the literal on the left. A missing code then falls through to the blank label, exactly as an unrecognised one does.

For structure, I move the two bindings into small private methods, bindLevel and bindTag. Keeping everything inline would mean either repeating the blank and GONE handling in an else branch or un-nesting a long stretch of an already long loop. With methods that take a TextView and plain values, the loop only decides whether there is information to pass on, and each fallback is written once. The labels, the three colours and where each colour is looked up stay as they are.

The id has to be available before the tag is bound, while it is currently read just ahead of the click listener. I read it at the start of the loop pass instead, still final so the listener can capture it. The detail screen receives the same "f1" value as before. The file's opening comment says the tag is chosen at random, which stops being true, and the Random import has no further use, so both need to follow.

HospitalCloudFragment hands its ratings to updateFragment, and that method keeps its name and parameter, so nothing has to change there. What a viewer will notice is limited to a tag that stays put, a blank level with no tag for a rating without details, and a full list where a missing level used to throw.

A test should call the update twice with the same rating, id 7 and three distinct tags, and expect the second tag both times, then use id -7 and expect that same tag. It should also bind a rating with null assess_info and expect an empty level and a GONE tag view, and place a rating with a null level before an ordinary one, expecting both rows. The known codes deserve one assertion each, so 不满意, 一般 and 满意 remain tied to bad, good and best. These need inflated views, so they probably belong with instrumented tests or whatever view harness the project has.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists patient ratings as rows inflated into one LinearLayout. updateFragment
  * rebuilds the rows from GoodRateInfo entries. Each row shows the rater's username, a level label
- * coloured by level, one tag chosen at random, the time, the remark, and the doctor's avatar and
+ * coloured by level, one tag chosen by rating id, the time, the remark, and the doctor's avatar and
  * name. A tap logs an event and opens OthersProblemDetailActivity with the rating's id.
  */
 package me.garsavio.GarsavioDoctor.hospital.views;
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Random;
 
 import me.garsavio.GarsavioDoctor.GarsavioDoctorApp;
 import me.garsavio.GarsavioDoctor.R;
@@ -52,6 +51,8 @@
 
         for (int i = 0; i < listSize; i++) {
             final GoodRateInfo.DataEntity dataEntity = dataEntityList.get(i);
+            // Decides which tag the row shows; final so the click listener can read it as well.
+            final int assessId = dataEntity.assess.id;
             View itemView = layoutInflater.inflate(R.layout.cell_hospital_good_rate, null);
             if (itemView == null) {
                 continue;
@@ -61,48 +62,17 @@
                 itemView.findViewById(R.id.cell_hospital_good_rate_divider).setVisibility(View.GONE);
             }
             ((TextView) itemView.findViewById(R.id.hospital_tv_rate_username)).setText(dataEntity.assess.username);
-            // Without assess_info, the level and tag views keep the defaults from the inflated
-            // layout.
-            if (dataEntity.assess.assess_info != null) {
-                TextView levelView = (TextView) itemView.findViewById(R.id.hospital_tv_rate_level);
-                String rateLevel = dataEntity.assess.assess_info.level;
-                // Maps level codes to labels: "bad" shows 不满意 (dissatisfied), "good" shows 一般
-                // (average) and "best" shows 满意 (satisfied). Any other code leaves the label blank
-                // with the layout's colour.
-                if (rateLevel.equals("bad")) {
-                    levelView.setText("不满意");
-                    levelView.setTextColor(mAppContext.getResources().getColor(R.color.assess_level_bad_color));
-                } else if (rateLevel.equals("good")) {
-                    levelView.setText("一般");
-                    levelView.setTextColor(getResources().getColor(R.color.assess_level_good_color));
-                } else if (rateLevel.equals("best")) {
-                    levelView.setText("满意");
-                    levelView.setTextColor(getResources().getColor(R.color.assess_level_best_color));
-                } else {
-                    levelView.setText("");
-                }
-
-                TextView tagView = (TextView) itemView.findViewById(R.id.hospital_tv_rate_tag);
-                List<String> tagList = dataEntity.assess.assess_info.tags;
-                if (tagList != null && !tagList.isEmpty()) {
-                    tagView.setVisibility(View.VISIBLE);
-                    // Picks one tag at random on every update, so the same rating can show a
-                    // different tag after a refresh; with 3 tags, the index is 0, 1 or 2.
-                    int randomIndex = new Random().nextInt(tagList.size());
-                    tagView.setText(tagList.get(randomIndex));
-
-                } else {
-                    // Without tags, the tag view is removed from the layout rather than shown
-                    // empty.
-                    tagView.setVisibility(View.GONE);
-                }
-            }
+            // Both views are bound even without assess_info, so that the defaults from the
+            // inflated layout never pass for the patient's opinion.
+            boolean hasInfo = dataEntity.assess.assess_info != null;
+            bindLevel((TextView) itemView.findViewById(R.id.hospital_tv_rate_level),
+                    hasInfo ? dataEntity.assess.assess_info.level : null);
+            bindTag((TextView) itemView.findViewById(R.id.hospital_tv_rate_tag),
+                    hasInfo ? dataEntity.assess.assess_info.tags : null, assessId);
             ((TextView) itemView.findViewById(R.id.hospital_tv_rate_time)).setText(getResources().getString(R.string.hospital_cloud_assess, dataEntity.assess.assess_time_text));
             ((TextView) itemView.findViewById(R.id.hospital_tv_rate_content)).setText(dataEntity.assess.assess_remark);
             ((RoundedImageView) itemView.findViewById(R.id.hospital_riv_rate_icon)).setImageURL(dataEntity.doctor_info.image, mAppContext);
             ((TextView) itemView.findViewById(R.id.hospital_tv_rate_author)).setText(dataEntity.doctor_info.name);
-            // Captured as final so the click listener can read it after the loop moves on.
-            final int assessId = dataEntity.assess.id;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,4 +90,37 @@
             mLlGoodRate.addView(itemView);
         }
     }
+
+    /**
+     * Maps level codes to labels: "bad" shows 不满意 (dissatisfied), "good" shows 一般 (average) and
+     * "best" shows 满意 (satisfied). Any other code, or none, leaves the label blank.
+     */
+    private void bindLevel(TextView levelView, String rateLevel) {
+        if ("bad".equals(rateLevel)) {
+            levelView.setText("不满意");
+            levelView.setTextColor(mAppContext.getResources().getColor(R.color.assess_level_bad_color));
+        } else if ("good".equals(rateLevel)) {
+            levelView.setText("一般");
+            levelView.setTextColor(getResources().getColor(R.color.assess_level_good_color));
+        } else if ("best".equals(rateLevel)) {
+            levelView.setText("满意");
+            levelView.setTextColor(getResources().getColor(R.color.assess_level_best_color));
+        } else {
+            levelView.setText("");
+        }
+    }
+
+    /**
+     * Shows one tag, picked by the rating's id so that the same rating keeps its tag on every
+     * update; with 3 tags, id 7 shows index 1. Without tags, the view is removed from the layout.
+     */
+    private void bindTag(TextView tagView, List<String> tagList, int assessId) {
+        if (tagList == null || tagList.isEmpty()) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        // The absolute value keeps the index in range for a negative id.
+        tagView.setText(tagList.get(Math.abs(assessId % tagList.size())));
+    }
 }
